The busy-flag handling on the account id screen is written in an awkward way. The OK button and the check button each repeat the same block, which sets `checking`, validates the input, starts the request and clears the flag on failure. `resetChecking` takes a boolean, ignores it, always clears the flag and always returns a constant. `checkId` has a parameter with the same name as the method. I want one clear path that both buttons share, and a reset helper that does what its signature says, so the guard against repeated taps is easy to follow and stays consistent.

Today `onClick` handles `R.id.app_iv_ok` and `R.id.bt_check` with two nearly identical blocks. Each one checks `!checking` and sets `checking = true`. It then calls `validateInput()`. If validation passes it calls `checkId` with `false` for OK and `true` for check. If it fails it writes `checking = false` directly. The only difference between the two blocks is that literal. The comment explaining why the flag is set before validating sits above only the first block, so a reader of the second block has to work out that the same reasoning applies.

The flag is cleared in two ways. On the failure path `onClick` assigns the field itself. On the network path the callbacks call `ChangeIDActivity.resetChecking(activity, false)`. The body of `resetChecking` ignores its `checking` parameter, writes `false` and returns the literal `false`. So a caller passes a value that has no effect, and the parameter name shadows the field it appears to set. That is misleading. If someone later passed `true` expecting to keep the buttons locked, nothing would happen and nothing would warn them.

`checkId(boolean checkId)` has the same kind of problem on a smaller scale. The parameter has the method's name, which makes the body harder to read, and the callback is stored in a `final` local that is used once on the next line. The comment inside explains where the flag comes from by pointing at `onClick`. That is exactly the duplicated code I want to fold together, so the comment needs rewording anyway.

My plan is to move the guard into one private method that both buttons call with their own value: true for the check button, false for OK. The method returns early when `checking` is already set. Otherwise it sets the flag, validates, and then either calls `checkId` or clears the flag. The existing comment about setting the flag before validating moves into that method, where it now covers both buttons. `onClick` shrinks to one call per case plus `break`, and the back button case stays as it is.

For the failure branch I want the new method to clear the flag through `resetChecking(this, false)` rather than by assigning the field, so that there is one way the flag is lowered. That only reads well if `resetChecking` really uses its argument. I am changing its body to store the value it is given and return that value. The signature stays as it is, because both callbacks call it as `ChangeIDActivity.resetChecking(activity, false)`. With `false` passed in, the field ends up `false` and the return value is `false`, which is exactly what they get today. The static, package-level shape also stays, since the callbacks live in the same package and rely on it.

I considered a different route: make the two `case` labels fall through into one block and pick the flag with `v.getId() == R.id.bt_check`. That removes the duplication too, but it ties the flag to a view id comparison inside the switch. It also leaves the guard logic inline in `onClick`, where it cannot be reached without a `View`. A named method taking the check-only flag reads better. It also matches how `checkId` already takes that same flag. I also considered dropping the parameter from `resetChecking` altogether, but that would break the callbacks, so honouring the parameter is the compatible fix.

In `checkId` I am renaming the parameter to `checkOnly`, passing `new ChangeIdCheckCallback(this, checkOnly)` straight to `startNet(2, ...)`, and rewording the comment so it says that the value comes from the shared guard method. Renaming a parameter does not affect anyone who calls `checkId`, and `startNet(2, ...)` and the callback constructor are called exactly as before. I am deliberately leaving `submitId` alone. It starts a `ChangeIdCallback` and has no awkward flag handling of its own.

The field `checking` gets a short comment saying that it is true while a check or submit request is running and that both buttons ignore taps until it is cleared. The header comment at the top of the class says the flag blocks both buttons until something clears it, such as `resetChecking`. That stays true, but I am extending it to say that both buttons now go through one guard and that `resetChecking` stores the value it is given. That way the header does not describe the old behaviour of ignoring the argument.

Here is one concrete case. Suppose the user types "abc" and taps OK. `checking` is false, so today the block sets it to true and calls `validateInput()`. Trimmed, "abc" is 3 bytes, so the `< 4` branch toasts "输入的百鱼号字数过短" and returns false, and `onClick` writes `checking = false`. With the new code the guard method sets the flag, gets false from `validateInput()` and calls `resetChecking(this, false)`, which leaves `checking` false. The user sees the same toast, no request starts, and the next tap is accepted, just as before.

Here is a second case. Suppose the user types "fish01" and taps the check button twice quickly. On the first tap, today and after the change alike, the flag becomes true, validation passes because the text is 6 bytes, does not start with a digit or one of `+ _ -`, and has no quotes, and `checkId(true)` starts `startNet(2, ...)` with a callback built with `true`. On the second tap `checking` is still true, so both the old block and the new early return do nothing. The flag stays up until a callback calls `resetChecking(activity, false)`, and the result is the same as today.

There are a few edge cases to keep intact. `validateInput` is also called from the check callback, probably on the path that goes on to `submitId`. It never touches `checking`, so moving the guard does not affect that call. The invalid-character branch of `validateInput` calls `showTip` before returning false. That happens inside validation, so the order is unchanged: the tip and toast appear first, then the flag is cleared. The order of validation messages, the request id `2` and the texts shown do not change.

A test should pin down four things. A failing validation from either button leaves `checking` false and starts no request. A passing validation leaves `checking` true and starts exactly one request, with the check-only flag true for `bt_check` and false for `app_iv_ok`. A tap while `checking` is true does nothing for either button. `resetChecking(activity, false)` returns false and leaves the field false. A further case worth adding is `resetChecking(activity, true)`, which now returns true and sets the field. Today that call would have cleared the flag, so that test documents the one intended difference, and no existing caller passes `true`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an account id. validateInput checks the typed text locally, then checkId
- * passes a ChangeIdCheckCallback built with a check-only flag to startNet. The checking flag
- * blocks both buttons until something clears it, such as resetChecking. submitId starts a
+ * passes a ChangeIdCheckCallback built with a check-only flag to startNet. Both buttons go through
+ * beginCheck, which sets the checking flag, validates and starts the request. The flag blocks both
+ * buttons until something clears it, such as resetChecking, which stores the value it is given.
+ * submitId starts a
  * ChangeIdCallback request for the given activity. showTip writes a result line with an icon into
  * tipTv and makes it visible.
  */
@@ -24,6 +26,7 @@
 	
     private EditText idEditText;
     String inputId;
+    // True while a check or submit request is running; both buttons ignore taps until it is cleared.
     boolean checking;
     TextView tipTv;
     
@@ -39,12 +42,25 @@
     }
 
 	//联网检测或提交百鱼号
-    void checkId(boolean checkId) {
-    	final ChangeIdCheckCallback callback = new ChangeIdCheckCallback(this, checkId);
-    	// The flag goes to the callback; onClick passes true from the check button and false from
-    	// the OK button.
-    	startNet(2, callback);
-    	
+    void checkId(boolean checkOnly) {
+    	// The flag goes to the callback; beginCheck passes true from the check button and false
+    	// from the OK button.
+    	startNet(2, new ChangeIdCheckCallback(this, checkOnly));
+    }
+
+    //校验输入并开始检测，检测进行中时忽略点击
+    private void beginCheck(boolean checkOnly) {
+    	// Set before validating so that repeated taps are ignored. It is cleared at once when
+    	// validation fails, because no request was started.
+    	if (checking) {
+    		return;
+    	}
+    	checking = true;
+    	if (validateInput()) {
+    		checkId(checkOnly);
+    	} else {
+    		resetChecking(this, false);
+    	}
     }
     
     boolean validateInput() {
@@ -70,8 +86,8 @@
 
     //重置检测状态
     static boolean resetChecking(ChangeIDActivity activity, boolean checking) {
-    	activity.checking = false;
-    	return false;
+    	activity.checking = checking;
+    	return checking;
     }
 
     //提交百鱼号
@@ -86,26 +102,10 @@
 			finish();
 			break;
 		case R.id.app_iv_ok:
-			// Set before validating so that repeated taps are ignored. It is cleared at once when
-			// validation fails, because no request was started.
-			if(!checking) {
-				checking = true;
-				if (validateInput()) {
-					checkId(false);
-				} else {
-					checking = false;
-				}
-			}
+			beginCheck(false);
 			break;
 		case R.id.bt_check://检测百鱼号
-			if(!checking) {
-				checking = true;
-				if (validateInput()) {
-					checkId(true);
-				} else {
-					checking = false;
-				}
-			}
+			beginCheck(true);
 			break;
 		}
 	}
